The color chosen with progressColor does not reliably reach the progress bar it is meant for. A progressColor placed in the default progress bar style is ignored, and a bar created from code ignores the attribute altogether. Giving the bar another indeterminate drawable after construction drops the tint, and bars that share a drawable resource can recolor one another. Every bar should show its own progressColor wherever that is configured, keep it whenever its indeterminate drawable is replaced, and leave other bars alone. Without a progressColor, the theme color must still apply.

The color is worked out once, in `parseAttributes`, and used once, in `setProgressColor`. Both steps are narrower than they should be. The lookup reads only what the layout tag and the plain theme offer, and only when `attrs` is not null. The tint goes onto whichever indeterminate drawable exists while the constructor runs, and nothing remembers the color afterwards.

The lookup problem comes from the two-argument `obtainStyledAttributes(attrs, R.styleable.SCMProgressBar)`. That overload uses a default style attribute of 0, so a style reached through `defStyleAttr` is never consulted. The three-argument constructor passes `defStyleAttr` to `super` but not to `parseAttributes`, so the base class honours the style while `progressColor` in the same style is lost. The two-argument constructor has the same gap: `ProgressBar` itself falls back to `android.R.attr.progressBarStyle` there, and this class does not. The layouts behind the generated view bindings inflate this view, so that constructor is probably the common path.

Suppose the theme color string is `#FF0000` and the theme's progress bar style sets `progressColor` to `#336699`. Today a bar inflated without its own `progressColor` gets `#FF0000`, because the style is not read. A bar built with only a `Context` also gets `#FF0000`, because the null check skips the lookup. With the default style attribute passed along, both resolve to `#336699`. If neither the layout, the style nor the theme defines `progressColor`, `getColor` returns its default, which is still the parsed theme color.

For the context-only constructor I considered keeping the `if (null != attrs)` branch and adding a second lookup beside it. That is unnecessary, since `obtainStyledAttributes` accepts a null `AttributeSet` and then resolves from the style and theme alone. One lookup for all three constructors removes the branch and parses the theme color once instead of twice when attributes are present. It also means that a bar created in code follows the same rules as an inflated one, which is the behavior I want.

The second problem is the lifetime of the tint. `setProgressColor` puts a color filter on the current `indeterminateDrawable` object, and a filter belongs to the drawable, not to the view. If someone later assigns a spinner with white pixels, those pixels stay white today. With the color kept in a field and applied again whenever `setIndeterminateDrawable` runs, a white pixel under `MULTIPLY` with `#336699` becomes `#336699`. Asking callers to restore the tint themselves is not realistic, because `setProgressColor` is private, and making it public would only move the burden to them.

Overriding `setIndeterminateDrawable` has one trap: the base constructor calls it while it reads its own attributes, before this class has initialized its fields or parsed any color. An `Int` field would read as 0 at that moment, and multiplying by fully transparent black would wipe the drawable out. I therefore make the field a nullable `Int?` and skip the tint while it is null. `parseAttributes` runs after `super` in every constructor and ends in `setProgressColor`, so the initial drawable is still tinted before the constructor returns.

The third problem is sharing. Drawables loaded from the same resource can share a constant state, and some types, such as `BitmapDrawable`, keep the color filter in that state. With two bars on one such resource, one asking for `#336699` and the other for `#FF0000`, whichever is constructed last can recolor both. Calling `mutate()` before `setColorFilter` gives each drawable its own state, so the two colors stay apart. It is harmless for drawable types that already keep the filter per instance.

Two effects deserve attention. A color filter that a caller puts on a replacement drawable before assigning it will now be overwritten by the bar's own tint; that follows from `progressColor` being the bar's color, but it still has to be checked whether any screen depends on the opposite. The override must also accept null, since the base setter allows clearing the drawable, so the tint step uses safe calls. I leave the determinate drawable untinted, because coloring it would change how existing horizontal bars look, and that is a separate decision.

Tests should inflate a bar with `progressColor` in the layout, in the default style and nowhere, and expect the layout value, the style value and the theme color respectively. A bar built from a `Context` alone should match the style case. Another test should replace the indeterminate drawable and check its color filter, then set it to null without an exception. A last one should create two bars on one bitmap resource with different colors and confirm that each keeps its own.

@@ -1,13 +1,16 @@
 /*
  * A progress bar that tints its indeterminate drawable with a color from the progressColor
- * attribute, or else the theme color. Both setProgress overloads notify a single optional listener
- * after the base update. The listener is replaced, not added to, on each registration.
+ * attribute, or else the theme color. The attribute may come from the layout, a style or the theme,
+ * and the tint carries over to any indeterminate drawable set later. Both setProgress overloads
+ * notify a single optional listener after the base update. The listener is replaced, not added to,
+ * on each registration.
  */
 package com.pelnelio.scm.application.widget
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.widget.ProgressBar
 
@@ -18,37 +21,33 @@
 
   private var listener: OnProgressBarChangeListener? = null
 
+  // Null until the attributes are parsed, which is after the base constructor has run.
+  private var tintColor: Int? = null
+
   constructor(context: Context) : super(context) {
-    parseAttributes(context, null)
+    parseAttributes(context, null, android.R.attr.progressBarStyle)
   }
 
   constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-    parseAttributes(context, attrs)
+    parseAttributes(context, attrs, android.R.attr.progressBarStyle)
   }
 
   constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-    parseAttributes(context, attrs)
+    parseAttributes(context, attrs, defStyleAttr)
   }
 
-  private fun parseAttributes(context: Context, attrs: AttributeSet?) {
-    // The default is the theme color; the attribute may override it. Both come from parsing the
-    // theme color string.
-    var progressColor = Color.parseColor(SCMUIUtils.getThemeColor())
-    run {
-      if (null != attrs) {
-        val typedArray = context.obtainStyledAttributes(
-          attrs,
-          R.styleable.SCMProgressBar
-        )
-        progressColor =
-          typedArray.getColor(
-            R.styleable.SCMProgressBar_progressColor, Color.parseColor(
-              SCMUIUtils.getThemeColor()
-            )
-          )
-        typedArray.recycle()
-      }
-    }
+  private fun parseAttributes(context: Context, attrs: AttributeSet?, defStyleAttr: Int) {
+    // The default is the theme color; the attribute may override it from the layout, from the
+    // style that defStyleAttr points to, or from the theme. Null attrs skip only the layout.
+    val themeColor = Color.parseColor(SCMUIUtils.getThemeColor())
+    val typedArray = context.obtainStyledAttributes(
+      attrs,
+      R.styleable.SCMProgressBar,
+      defStyleAttr,
+      0
+    )
+    val progressColor = typedArray.getColor(R.styleable.SCMProgressBar_progressColor, themeColor)
+    typedArray.recycle()
     // Applied in every constructor path, including the one with no attributes.
     setProgressColor(progressColor)
   }
@@ -64,10 +63,22 @@
     listener?.onProgressChanged(this)
   }
 
+  override fun setIndeterminateDrawable(d: Drawable?) {
+    super.setIndeterminateDrawable(d)
+    // The base constructor also calls this, before the color is known; nothing is tinted then.
+    applyTint()
+  }
+
   private fun setProgressColor(color: Int) {
+    tintColor = color
+    applyTint()
+  }
+
+  private fun applyTint() {
+    val color = tintColor ?: return
     // Only the indeterminate drawable is tinted; MULTIPLY darkens the drawable's own pixels by the
-    // color.
-    indeterminateDrawable.setColorFilter(color, PorterDuff.Mode.MULTIPLY)
+    // color. mutate() keeps the filter away from other drawables of the same resource.
+    indeterminateDrawable?.mutate()?.setColorFilter(color, PorterDuff.Mode.MULTIPLY)
   }
 
   /**
